Looking up the system library's construction nodes is awkward today. The lookup takes a raw JSON conditions object, and the only hint about its contents is a brief comment listing two key names, "LibType" and "CompanyId". Every caller has to build that object by hand and spell those keys exactly. A typo does not fail to compile; it just produces a request the server reads differently. Callers should be able to run this lookup from a library type and a company id directly. The key names should live in one place, and the request that reaches the server should stay exactly as it is now.

Most lookups in this service take their arguments as plain Java parameters and put each one into the request under a key of the same name. The construction-node lookup works differently. `getSysConstructionNodeLibByCondition` takes a `JSONObject conditions` and passes it through untouched. Its only documentation is the comment "conditions {"LibType", "CompanyId"}". So the shape of that object is a convention written in a comment, and whoever calls the method has to rebuild it. The one caller I know of assembles an `object` before the call and passes it in, so the key spelling is probably repeated there by hand.

The weakness is not in the request. It is that the contract for what goes inside `conditions` is enforced nowhere. If a caller writes "libType" or "CompanyID", the request still goes out, and the server probably just ignores the misspelled key. The same class takes typed scoping arguments in other forms elsewhere. `getMyPlanLib` takes `int libBelongType` and `String companyId` as separate parameters, so a typed form of this lookup fits the class well.

I want three things. The two key names should become constants in the class, so there is one spelling. A small static builder should turn a library type and a company id into the conditions object. An overload of `getSysConstructionNodeLibByCondition` should take those two values directly, build the object, and delegate to the existing JSONObject variant. Because it delegates, the operation name, the `token`/`userId`/`conditions` keys and the call to `super.execute` stay exactly as they are. The server sees the same request as when a caller builds the object correctly by hand.

I also considered adding `libType` and `companyId` as top-level keys in the params, which is what `getMyPlanLib` does. That would change what the server receives for this operation, which expects them nested inside `conditions`. The protocol has to stay untouched, so it is out. I also considered turning the existing method's parameter into two typed ones. That would break the caller that passes a JSONObject today. Keeping the JSONObject method unchanged and adding an overload beside it avoids both problems. The builder is public as well, so a caller that needs to add more keys can start from a correct object and extend it.

For the type of `libType` I use `int`. That matches how `libBelongType` and `planType` are typed in this class, and how they go into the params as ints. The existing caller's construction of the object still has to be checked to confirm that "LibType" is numeric there. If it turned out to be a string, the typed overload would be the wrong shape. That is the one assumption this rests on.

The company id can be null. A system-wide lookup probably has no company. I put it with `putOpt`, which stores the pair only when the value is non-null. With a null `companyId`, the key is simply absent, as if the caller had never set it. I prefer that to sending an explicit JSON null, which the server might treat differently from a missing key. `libType` is always put, because it is a primitive and always has a value.

Take an example. For `libType` 1 and `companyId` "c42", the new overload builds `{"LibType":1,"CompanyId":"c42"}` and hands it to the existing method. Today a caller gets there only by writing both key strings correctly. For `libType` 1 and a null `companyId`, the new path yields `{"LibType":1}` with no company key. The existing method called with a hand-built object behaves exactly as before, because its body does not change.

`JSONObject.put` declares `JSONException` in the org.json variant this code probably builds against, where it is a checked exception. The builder therefore declares it, and so does the overload, alongside the `UnsupportedEncodingException` that every request method here already declares. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. Where `JSONException` is unchecked, the declaration is harmless. Existing callers never touch the new methods, so their exception handling does not change.

There is no overload ambiguity. The existing method takes token, userId, conditions and callback. The new one takes token, userId, libType, companyId and callback, so the argument count alone tells them apart. A caller passing a JSONObject, or even a literal null, for conditions still resolves to the original method. All the plan-related calls in the enterprise model use other method names, so nothing changes for them.

Two comments need updating. The class header says each public method puts its own arguments into the params "each under a key of the same name", and that "Every method is void". The typed overload folds `libType` and `companyId` into the conditions object rather than adding them as same-named keys. The builder is static and returns a JSONObject. I reword the header to name the overload as the exception, and to say that every request method is void while the one helper only builds conditions and sends nothing. The doc on the JSONObject variant should point at the constants and the builder instead of just listing bare string names.

The inline comment inside the existing method, about conditions being a JSONObject unlike the string conditions elsewhere, stays true and stays as it is. The singleton, the other request methods and their key orders are untouched.

A test should pin down the builder's output. The builder with (1, "c42") should yield exactly the two keys, with an int and a string value. With a null company id, the company key should be absent, not present with a null value. Using a recording callback or a stubbed `execute`, the test should also check that the typed overload dispatches under the operation name "getSysConstructionNodeLibByCondition", with a `conditions` param equal to what the builder produces. The `token` and `userId` values should pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds and dispatches plan requests: plan and payment-plan lookups, system and company plan
- * libraries, plan edits and deletions, and construction-node library lookups. Each public method
- * fills a fresh RJsonParams with token, userId and its own arguments, each under a key of the same
- * name. It then passes the params and the caller's callback to the inherited execute, with an
- * operation name equal to the method name. The methods share no state beyond the instance held for
- * getInstance. Every method is void, so any result can reach the caller only through what execute
- * does with the callback.
+ * libraries, plan edits and deletions, and construction-node library lookups. Each public request
+ * method fills a fresh RJsonParams with token, userId and its own arguments, each under a key of
+ * the same name. It then passes the params and the caller's callback to the inherited execute, with
+ * an operation name equal to the method name. The one exception is the typed construction-node
+ * overload: it folds libType and companyId into a single conditions object and hands that to the
+ * JSONObject variant, which then behaves as described above. The methods share no state beyond the
+ * instance held for getInstance and the constant condition keys. Every request method is void, so
+ * any result can reach the caller only through what execute does with the callback; the static
+ * conditions builder only assembles a JSONObject and sends nothing.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCRCompanyPlanService extends RCompanyRootService {
@@ -23,6 +27,18 @@
      * hands back.
      */
     private static RCRCompanyPlanService sInstance = null;
+
+    /**
+     * Key under which the conditions of getSysConstructionNodeLibByCondition carry the library
+     * type.
+     */
+    public static final String CONDITION_LIB_TYPE = "LibType";
+
+    /**
+     * Key under which the conditions of getSysConstructionNodeLibByCondition carry the company id.
+     */
+    public static final String CONDITION_COMPANY_ID = "CompanyId";
+
     /**
      * The first call creates the instance; later calls return the stored one instead of building
      * another.
@@ -37,6 +53,19 @@
     }
 
     /**
+     * Builds the conditions object that getSysConstructionNodeLibByCondition expects, so callers do
+     * not have to spell out its keys. libType is always set. companyId is left out entirely when it
+     * is null, exactly as if the caller had never put that key, rather than being sent as a JSON
+     * null. The returned object is fresh, so a caller may add further keys before sending it.
+     */
+    public static JSONObject buildConstructionNodeConditions(int libType, String companyId) throws JSONException {
+        JSONObject conditions = new JSONObject();
+        conditions.put(CONDITION_LIB_TYPE, libType);
+        conditions.putOpt(CONDITION_COMPANY_ID, companyId);
+        return conditions;
+    }
+
+    /**
      * planType goes into the params as an int and conditions as a plain string, unchanged.
      * UnsupportedEncodingException is not caught here or in any sibling method, so callers must
      * catch or declare it.
@@ -167,7 +196,9 @@
     }
 
     /**
-     * The construction nodes of the system library: conditions {"LibType", "CompanyId"}.
+     * The construction nodes of the system library: conditions keyed by CONDITION_LIB_TYPE
+     * ("LibType") and CONDITION_COMPANY_ID ("CompanyId"). buildConstructionNodeConditions assembles
+     * such an object, and the typed overload below does so and calls this method.
      */
     public void getSysConstructionNodeLibByCondition(String token, String userId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
         // Unlike the string conditions of the other lookups in this class, conditions here is a
@@ -178,4 +209,14 @@
         params.put("conditions", conditions);
         super.execute("getSysConstructionNodeLibByCondition", params, callback);
     }
+
+    /**
+     * Same request as the JSONObject variant above, with the conditions built from libType and
+     * companyId by buildConstructionNodeConditions. The operation name and the keys sent to execute
+     * are unchanged; only the way the conditions object is assembled differs. A null companyId
+     * sends conditions without the company key.
+     */
+    public void getSysConstructionNodeLibByCondition(String token, String userId, int libType, String companyId, RServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getSysConstructionNodeLibByCondition(token, userId, buildConstructionNodeConditions(libType, companyId), callback);
+    }
 }
